Listing the next level of addresses does not work for countries without states. Their cities sit under a child element with no attributes, and the SQL export already treats that child as a state carrying the country's own code (for example "SG:SG" and "SG:SG:01"). Yet asking for the states of such a country, or the cities under "SG:SG", returns an empty list. Walking down from the country should reach its cities, with the same IDs the SQL export produces.

In getListAddressFromLocal, level 0 looks the country up and then walks only `CountryElement.getChildren("State")`. Level 1 splits the parent ID and also matches only children named State against `adds[1]`. makeToSQL follows a different convention. A child with no attributes stands for a country that has no states. It gets a level-1 row whose ID is country:country, and its cities get IDs of the form country:country:city. The listing code never considers such a child, so a country like SG gives an empty list at level 0. Passing "SG:SG" at level 1 gives an empty list too, because no State element carries the code SG. The cities are stored in the file but cannot be reached through the listing API.

I want the listing to follow the structure makeToSQL already checks and exports. At level 0 I iterate all children of the matched country in file order. An attributeless child becomes a level-1 CAddress with ID code:code, the country's code as country code, and the country's Ename and Name, the same values makeToSQL writes. The child has no attributes of its own, so Postcode and City_zone come from the country. Children that are neither attributeless nor named State are skipped, so the old State-only filter still holds for everything else. At level 1 each child gets an effective state code: the country code for an attributeless child, its own Code for a State, and anything else is skipped. `adds[1]` is compared against that code, and the city ID is built from the same effective code, giving SG:SG:01 just as makeToSQL does.

I considered teaching getLocalAddressFromID the same rule instead. But the list chain is what callers use to walk country → province → city, and every CAddress it returns is fed straight back into getListAddressFromLocal. Fixing both list branches makes that walk consistent end to end. getLocalAddressFromID keeps its documented behaviour of never matching an attributeless child.

Edge cases: a country whose children are all State elements with attributes gives exactly the same list in the same order as before, because those children keep their relative file order. A country with an attributeless child mixed among States lists the pseudo-state at its file position. A State that has attributes but no Code still never matches, because `equalsIgnoreCase(null)` is false. A State whose Code happens to equal the country code, next to an attributeless child, matches both at level 1 and lists both sets of cities, which mirrors what makeToSQL would insert. The single-part ID problem at level 1 is not touched. An unknown country still gives an empty list, as the existing "XX" test expects.

Example: for a country SG whose only child has no attributes and holds a City coded 01, listing CAddress "SG" at level 0 returns nothing today. Afterwards it returns one entry with ID "SG:SG", the country's names and station 1. Passing that entry on returns nothing today and afterwards returns "SG:SG:01" at station 2. A test should pin both steps and also check that CN's state order is unchanged.

@@ -309,8 +309,26 @@
 			List<XMLElement> Countrys=addressXML.getRootElement().getChildren("CountryRegion");
 			for(XMLElement CountryElement:Countrys){
 				if(addr.getCode().equalsIgnoreCase(CountryElement.getAttributeValue("Code"))){
-					List<XMLElement> States=CountryElement.getChildren("State");
+					List<XMLElement> States=CountryElement.getChildren();
 					for(XMLElement StateElement:States){
+						// A child with no attributes stands for a country without states and is
+						// listed as "country:country" with the country's own names, as makeToSQL
+						// writes it.
+						if(StateElement.getAttributes().size()==0){
+							result.add(new CAddress(
+				    				CountryElement.getAttributeValue("Code")+":"+CountryElement.getAttributeValue("Code"),
+				    				CountryElement.getAttributeValue("Code"),
+				    				CountryElement.getAttributeValue("Ename"),
+				    				CountryElement.getAttributeValue("Ename"),
+				    				CountryElement.getAttributeValue("Name"),
+				    				1,
+				    				CountryElement.getAttributeValue("Continent"),
+				    				CountryElement.getAttributeValue("Postcode"),
+				    				CountryElement.getAttributeValue("City_zone")));
+							continue;
+						}
+						if(!StateElement.getName().equals("State"))
+							continue;
 						// Each child carries its full ID, its country's code and its own joined
 						// with ":".
 						result.add(new CAddress(
@@ -337,15 +355,24 @@
 			List<XMLElement> Countrys=addressXML.getRootElement().getChildren("CountryRegion");
 			for(XMLElement CountryElement:Countrys){
 				if(adds[0].equalsIgnoreCase(CountryElement.getAttributeValue("Code"))){
-					List<XMLElement> States=CountryElement.getChildren("State");
+					List<XMLElement> States=CountryElement.getChildren();
 					for(XMLElement StateElement:States){
-						if(adds[1].equalsIgnoreCase(StateElement.getAttributeValue("Code"))){
+						// A child with no attributes answers to the country's own code as its
+						// state code, so "SG:SG" lists the cities of a country without states.
+						String stateCode;
+						if(StateElement.getAttributes().size()==0)
+							stateCode=CountryElement.getAttributeValue("Code");
+						else if(StateElement.getName().equals("State"))
+							stateCode=StateElement.getAttributeValue("Code");
+						else
+							continue;
+						if(adds[1].equalsIgnoreCase(stateCode)){
 							List<XMLElement> Citys=StateElement.getChildren("City");
 							for(XMLElement CityElement:Citys){
 								// The city ID is rebuilt from the element codes as stored, so its
 								// case can differ from the parent ID passed in.
 								result.add(new CAddress(
-					    		    			CountryElement.getAttributeValue("Code")+":"+StateElement.getAttributeValue("Code")+":"+CityElement.getAttributeValue("Code"),
+					    		    			CountryElement.getAttributeValue("Code")+":"+stateCode+":"+CityElement.getAttributeValue("Code"),
 				    		    				CountryElement.getAttributeValue("Code"),
 				    		    				CityElement.getAttributeValue("Ename"),
 				    		    				CityElement.getAttributeValue("Ename"),
